The approver info row accepts calls that flag the approver name or thumbnail URL as omitted, although neither has a default. Such a call goes through silently with whatever value was passed. It should fail immediately with an error naming the missing argument, so the caller's mistake is found at its source.

In approverInfoBox, $default marks omitted arguments by bit, and the comment at the top already says that only modifier and enabled get replacement values. Yet the bits for approverName and approverThumbnailUrl are accepted like any other: the slot is set to 48 or 384 and the function carries on. Nothing is substituted, and because that branch never asks $composer3.changed about the value, a differing name is not noted as a change either. The result is probably a blank or stale label, far from the call that caused it.

I want this rejected with an IllegalArgumentException at the very start, before startRestartGroup, so the failure does not leave a group opened by this function behind. Inventing fallback values such as an empty name would only hide the mistake, and checking the values for null would miss the case where a real value arrives with the omitted bit set. The flag is what is wrong, so the flag is what I test. Once those two bits are refused, the branches that fill 48 and 384 can never run, so the slots only need the $changed test.

Take $default = 2 with $changed = 0. Today approverName's slot becomes 48 and composition continues. Afterwards the call throws "approverInfoBox has no default for approverName, but $default = 2 marks it as omitted". With $default = 6 the message names both arguments. With $default = 9 only modifier and enabled are omitted, the mask 6 gives 0, and the call proceeds as before.

LinkedContent passes 0 for $default, so it is unaffected, and the restart block passes on a value that has already been accepted once. A test should pin down the exception and the named arguments for 2, 4 and 6, check that startRestartGroup is not called in those cases, and confirm that 0, 1, 8 and 9 still compose. It should also check that with $default = 0 a changed name still sets 32 and an unchanged one 16.

@@ -73,7 +73,16 @@
     ) {
         // $default flags omitted arguments by bit: 1 is modifier, 2 approverName, 4
         // approverThumbnailUrl and 8 enabled. Only modifier and enabled get replacement values,
-        // and only when the body runs.
+        // and only when the body runs. The other two have no default, so flagging one as omitted
+        // is a caller error and is reported before any group is opened.
+        int missingRequired = $default & 6;
+        if (missingRequired != 0) {
+            String missingNames = missingRequired == 6
+                    ? "approverName and approverThumbnailUrl"
+                    : missingRequired == 2 ? "approverName" : "approverThumbnailUrl";
+            throw new IllegalArgumentException("approverInfoBox has no default for " + missingNames
+                    + ", but $default = " + $default + " marks it as omitted");
+        }
         Composer $composer3 = $composer.startRestartGroup(804488037);
         int defaultModifier = $default & 1;
         // $dirty gives each parameter a three-bit slot (masks 14, 112, 896, 7168). A slot the
@@ -92,15 +101,11 @@
             $dirty = $changed;
         }
         
-        if (($default & 2) != 0) {
-            $dirty |= 48;
-        } else if (($changed & 112) == 0) {
+        if (($changed & 112) == 0) {
             $dirty |= $composer3.changed(approverName) ? 32 : 16;
         }
         
-        if (($default & 4) != 0) {
-            $dirty |= 384;
-        } else if (($changed & 896) == 0) {
+        if (($changed & 896) == 0) {
             $dirty |= $composer3.changed(approverThumbnailUrl) ? 256 : 128;
         }
 
